Every upload started through this class begins immediately on the shared thread pool. A service that hands over a whole batch of files therefore opens that many network connections at once, and each one fights the others for bandwidth. Callers need a way to cap how many uploads run at the same time. Uploads beyond the cap should wait and start in the order they were added as earlier ones finish, fail, are paused or are cancelled. Pausing or cancelling a waiting upload should drop it. Without a cap, behaviour must stay exactly as it is today.

Today `addDownloadTask` always does the same three things. It builds an `UPloadAsyncTask`, puts it in `mMap` under its url, and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The comment there says that executor was chosen so that uploads for different urls run in parallel. Nothing limits that parallelism. Whatever the service adds is started at once, so ten urls mean ten concurrent uploads, bounded only by the pool's own sizing. `mMap` already holds exactly the running tasks, because finish, error, pause and cancel all remove the entry. That makes its size a natural running count to check a limit against.

The wanted behaviour is an optional cap. When a cap is set and `mMap.size()` has reached it, a new url waits instead of starting. When a slot frees up, the oldest waiting url starts. I keep the waiting urls in a `LinkedHashMap<String, Long>` from url to size. Insertion order gives first-in, first-out. Keying by url mirrors how `mMap` treats urls: adding the same waiting url twice updates its size and keeps its place in the queue instead of queuing it twice.

The size is the subtle part. `serverFilesizelong` is one field shared by every task. The service calls `setsize(longsize)` right before `addDownloadTask(url)`, and today the value is read immediately because the task starts immediately. With a queue, a url may start long after the service has called `setsize` again for some other url. If the pending start read the field at that point, it would send the wrong size. So the size is captured into the pending entry when `addDownloadTask` is called. The body that actually starts a task moves into a private `startTask(url, size)`, which passes that size to `execute` instead of reading the field. The field comment and the class header both say the value is read when the task starts. That becomes false for queued urls, so I reword both to say it is read when `addDownloadTask` is called. For uploads that start at once, that is the same moment as before.

The cap is a new `maxRunning` field, changed through a public setter. The field defaults to 0, and 0 means unlimited. The service never calls the setter today, so every existing call path takes the immediate branch and reaches `startTask` with `serverFilesizelong`. That is the same task, the same map entry and the same execute arguments as now. The setter clamps negatives to 0 and then drains the queue. Raising the limit, or removing it, therefore starts waiting urls right away. Lowering the limit does not touch uploads already running; it only makes later ones wait longer.

One edge is re-adding a url that is already running. Today that replaces the map entry and starts a second task. With a cap, that replacement does not change the running count. So the queue condition also requires `!mMap.containsKey(url)`, and re-adding a running url keeps the current immediate-replace behaviour. `startTask` also removes the url from the pending map first, so a url can never sit both in the queue and in `mMap`.

Draining happens in a private `startPending`. It loops while the queue is non-empty and there is room (`maxRunning <= 0 || mMap.size() < maxRunning`). Each time, it takes the first entry through the entry-set iterator, reads the key and value before removing it, and calls `startTask`. Each pass removes one pending entry, so the loop always ends. I call it from four places. The first two are the `onFinish` and `oneeror` callbacks, after their `mMap.remove(url)`. The other two are `pauseDownload` and `cancelDownload`, after the running entry is dropped; both also remove the url from the pending map. Pausing or cancelling a url that is still waiting therefore just takes it out of line, which is the only sensible meaning of pausing something that never started. The comment in `onFinish` about dropping the entry gains a note that this frees a slot.

I considered a fixed-size executor instead, created once and passed to `executeOnExecutor` in place of the thread pool. That would queue work inside the executor, but then a waiting task is already built, is already in `mMap`, and already counts as running. `pauseDownload` would call `cancel(true)` on something that has not started. More importantly, the size would still be bound per task, and the cap could not be changed later. Queuing urls here keeps `mMap` meaning "running", keeps the existing executor, and lets the setter take effect at any time.

On threading, I assume the listener callbacks arrive on the main thread, as `AsyncTask` post-execute callbacks normally do, and that the service calls in from the main thread too. On that basis a plain `LinkedHashMap` is as safe as the existing `HashMap`. That still needs to be checked against `UPloadAsyncTask`. There is also an existing weakness I leave alone. If a replaced older task for the same url finishes later, its callback removes the newer entry, and the freed "slot" can let the queue start one upload too many. That is a pre-existing keying issue and needs its own fix.

Here is an example with the cap set to 2, after `setsize(10)`/add `a`, `setsize(20)`/add `b` and `setsize(30)`/add `c`. Today all three run at once with sizes "10", "20" and "30". With the change, `a` and `b` run and `c` waits holding 30. The service then calls `setsize(40)` and adds `d`, so `d` waits holding 40. When `a` finishes, `onFinish` removes it and `c` starts with "30", not "40". When `b` fails, `d` starts with "40". If `d` is cancelled while still waiting instead, it simply leaves the queue and never starts.

With no cap, the same sequence behaves exactly as today. `maxRunning` is 0, every add takes the immediate branch, and `startPending` finds an empty queue and does nothing.

Tests should pin down several things. With no cap, every add executes immediately with the current size. With a cap, excess adds do not execute until a finish, error, pause or cancel, and then start in insertion order with the size captured when they were added. Cancelling a waiting url removes it without starting anything. Raising the cap starts waiting urls at once. Re-adding an already running url still starts a replacement immediately even when at the cap. The new imports needed are `Iterator`, `LinkedHashMap` and `Map`.

@@ -1,15 +1,19 @@
 /*
  * Keeps one running upload task per url and passes its progress, finish and error events on to a
  * UPloadView, adding the url to each one. addDownloadTask builds the task, stores it in the map
- * and starts it. Finish and error remove the entry. Pause and cancel look the task up, cancel it
- * and remove the entry. setsize must be called before addDownloadTask, because the stored size is
- * read when the task starts.
+ * and starts it, or, when a running limit is set and reached, queues the url until a slot frees.
+ * Finish and error remove the entry. Pause and cancel look the task up, cancel it and remove the
+ * entry, or drop the url from the queue. setsize must be called before addDownloadTask, because
+ * the stored size is read when addDownloadTask is called.
  */
 package com.brinenor.aenterprise.upload;
 
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 中转类，进行关联和处理总控
 public class UPload extends UPloadModel {
@@ -21,9 +25,17 @@
     private UPloadView mView;
     /**
      * One value shared by every task, passed as the second execute argument, so each task gets
-     * whatever was set last before it started.
+     * whatever was set last before addDownloadTask was called for it, even if it waits in the queue.
      */
     private long serverFilesizelong;
+    /**
+     * 同时运行的上传任务上限，0 表示不限制
+     */
+    private int maxRunning = 0;
+    /**
+     * 等待空位的任务，按加入顺序保存 url 和加入时的文件大小
+     */
+    private LinkedHashMap<String, Long> mPending = new LinkedHashMap<>();
 
     public UPload(UPloadView mView) {
         this.mView = mView;
@@ -33,9 +45,33 @@
         this.serverFilesizelong = serverFilesizelong;
     }
 
+    /**
+     * 设置同时运行的上传任务上限，0 或负数表示不限制。
+     * 调低上限不会停止已在运行的任务，调高后会立即启动排队中的任务。
+     */
+    public void setMaxRunning(int maxRunning) {
+        this.maxRunning = Math.max(0, maxRunning);
+        startPending();
+    }
+
     //新添加下载任务
     @Override
     void addDownloadTask(final String url) {
+        // A url that is already running is replaced at once, as before, since that does not
+        // change how many tasks are running.
+        if (maxRunning > 0 && mMap.size() >= maxRunning && !mMap.containsKey(url)) {
+            // 排队等待空位，文件大小在此刻记下
+            mPending.put(url, serverFilesizelong);
+            return;
+        }
+        startTask(url, serverFilesizelong);
+    }
+
+    /**
+     * 启动一个任务并登记到运行集合中
+     */
+    private void startTask(final String url, long size) {
+        mPending.remove(url);
 
         UPloadAsyncTask downloadTask = new UPloadAsyncTask(new UPloadAsyncTask.UPLoadListener() {
 
@@ -51,8 +87,10 @@
             @Override
             public void onFinish(String filepath) {
                 mView.onFinish(url, filepath);
-                // Dropping the entry here keeps the map limited to tasks that are still running.
+                // Dropping the entry here keeps the map limited to tasks that are still running,
+                // and frees a slot for the next queued url.
                 mMap.remove(url);
+                startPending();
             }
 
             /**
@@ -62,6 +100,7 @@
             public void oneeror(String uploadErrorRetMsg, String filePath) {
                 mView.onFail(uploadErrorRetMsg, filePath, url);
                 mMap.remove(url);
+                startPending();
             }
         });
 
@@ -72,7 +111,7 @@
 
         // THREAD_POOL_EXECUTOR lets uploads for different urls run in parallel instead of queuing
         // one after another on AsyncTask's serial default executor.
-        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url,String.valueOf(serverFilesizelong));
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url,String.valueOf(size));
     }
 
     /**
@@ -89,6 +128,8 @@
             downloadTask.cancel(true);
         }
         mMap.remove(url);
+        mPending.remove(url);
+        startPending();
     }
 
     /**
@@ -103,5 +144,21 @@
             downloadTask.cancel(true);
         }
         mMap.remove(url);
+        mPending.remove(url);
+        startPending();
+    }
+
+    /**
+     * 有空位时按加入顺序启动排队中的任务
+     */
+    private void startPending() {
+        while (!mPending.isEmpty() && (maxRunning <= 0 || mMap.size() < maxRunning)) {
+            Iterator<Map.Entry<String, Long>> it = mPending.entrySet().iterator();
+            Map.Entry<String, Long> next = it.next();
+            String nextUrl = next.getKey();
+            long nextSize = next.getValue();
+            it.remove();
+            startTask(nextUrl, nextSize);
+        }
     }
 }
